The incline bar chart on the run screen only knows levels up to 15. If the treadmill reports a higher positive incline, none of the chart's branches match, so the chart goes completely blank while the number underneath still shows the high value. An incline above the chart's range should show a full chart instead of an empty one.

The chart is one if/else-if chain over `INCLINE`, one branch per group of three levels. The last branch is guarded by `INCLINE > 12 && INCLINE <= 15`. It draws the four full steps and then a fifth green step whose width is `(INCLINE-12)*27`. There is no branch after it. Any positive incline above 15 therefore draws nothing. `Incline_bg` is still drawn, so the screen shows an empty chart next to a label reading, say, 20. Raw values from 129 upwards are turned negative, but 16 to 128 pass through unchanged, so that range can reach the chart. A reading above the top of the chart should look like the top of the chart, not like zero.

One option is to clamp `INCLINE` itself right after the negative conversion. I reject that because the label below the chart prints `INCLINE`. Clamping would make it lie and show 15 when the machine reports 20. The number must keep the real value. Only the bar drawing should saturate.

Another option is a new final branch that copies all five steps for the over-range case. That duplicates about thirty lines of path code. I prefer to relax the last branch's condition to just `INCLINE > 12`. Inside it, a local step count is 3 when `INCLINE` exceeds 15 and `INCLINE - 12` otherwise. The two lines that compute the fifth step's right edge use that count times 27 instead of `(INCLINE-12)*27`. Everything else in the branch already draws the first four steps at full width, so it needs no change. Values of 13 to 15 produce exactly the same geometry as before.

Take a raw 14. `INCLINE` stays 14, the last branch runs, and the fifth step is 2*27 = 54 units wide, the same as today. Now take a raw 20. Today `INCLINE` is 20, no branch matches, the chart is empty and the label reads 20. With the change, the relaxed branch matches and the step count becomes 3. The fifth step is drawn at the full 81 units, so the whole chart is filled and the label still reads 20. Negative inclines are untouched, because they go through the earlier `INCLINE < 0` branch. The exact boundary of 15 still yields a count of 3 through `INCLINE - 12`, so 15 and 16 draw identically.

The comment above the chain says the last step gets width `(INCLINE - base) * 27`, and that stops being the whole truth above 15. I extend it to say that the chart tops out at 15 and that higher values draw a full chart. A test should pin down that 13, 14 and 15 still give fifth-step widths of 27, 54 and 81. Any value from 16 to 128 should give the full 81 with all five steps present, and the drawn label should always be the unclamped `INCLINE`.

@@ -398,7 +398,9 @@
 	        // The chart has up to five steps of 81 units each, which is 3 levels times 27,
 	        // starting at x 250, 331, 412, 493 and 574. The steps rise to heights 48, 78, 106, 134
 	        // and 162 above a baseline at 1264. Full steps are drawn for the lower levels and the
-	        // last step gets width (INCLINE - base) * 27.
+	        // last step gets width (INCLINE - base) * 27. The chart tops out at 15, so anything
+	        // higher is drawn as a full chart instead of an empty one, while the number below
+	        // still shows the real value.
 	        if(INCLINE <= 3 && INCLINE >= 0){
 	        	
 	        	
@@ -490,7 +492,9 @@
 	        	canvas.drawPath(Incline_path1, paint7);
 	        	
 	        	
-	        }else if(INCLINE > 12 && INCLINE <= 15){
+	        }else if(INCLINE > 12){
+	        	// Above 15 the fifth step is simply drawn full width.
+	        	int lastStep = INCLINE > 15 ? 3 : INCLINE - 12;
 
 	        	
 	        	
@@ -524,8 +528,8 @@
 	        	
 	        	Incline_path2.moveTo( 574 *scaleX, 1264*scaleY);
 	        	Incline_path2.lineTo( 574 *scaleX, 1264 *scaleY -162*scaleY);
-	        	Incline_path2.lineTo( 574 *scaleX + (INCLINE-12)*27 *scaleX, 1264 *scaleY -162*scaleY);
-	        	Incline_path2.lineTo( 574 *scaleX + (INCLINE-12)*27 *scaleX, 1264 *scaleY);
+	        	Incline_path2.lineTo( 574 *scaleX + lastStep*27 *scaleX, 1264 *scaleY -162*scaleY);
+	        	Incline_path2.lineTo( 574 *scaleX + lastStep*27 *scaleX, 1264 *scaleY);
 	        	Incline_path2.close();
 	        	canvas.drawPath(Incline_path2, paint8);
 
